The driver's getPropertyInfo always throws SQLFeatureNotSupportedException. A tool that asks what a connection URL resolves to gets an error instead of an answer, even for URLs the driver itself accepts and can parse. It should report the properties that the driver's URL parser derives from the URL and the supplied info, each with its value and in a stable order. A URL that belongs to another driver should yield an empty answer rather than an exception, matching how connect steps aside for foreign URLs. Malformed URLs should still fail the same way connect fails on them.

Today connect does the real work of understanding a URL. It checks the prefix with acceptsURL and builds a DriverMessages object through DriverSupport.classCreator.newMessagesWithFlag. It then asks the parser that DriverSupport.loadUrlParser returns for the driver's name to turn the URL, the prefix and the caller's info into a Properties object. getPropertyInfo has none of this. It simply throws SQLFeatureNotSupportedException. The class already knows how to answer the question getPropertyInfo asks, yet that knowledge stays locked inside connect.

The gap matters to tools that build or check connection strings before they connect. Under the Driver contract, getPropertyInfo is how a caller learns which properties a URL carries and what values they take. With the present lines, any such call fails for every URL, including a well-formed one like jdbc:wm:db2://host:50000 handed to the DB2Driver subclass. The only way to find out what the parser makes of a URL is to open a real connection.

The fix is to have getPropertyInfo run the same parse connect runs and turn the result into DriverPropertyInfo entries. Duplicating the two parse lines would let the two paths drift apart, for example in the flag passed to newMessagesWithFlag or in the prefix handed to the parser. So I will move them into two private helpers at the bottom of the class. newMessages creates the messages object. parseUrl looks up the driver name and calls the parser with urlPrefix(). connect will call both. The comment explaining why one messages object serves both the parser and the connection stays next to the call in connect, where it is still true. The local name variable in connect goes away because parseUrl looks the name up itself. Keeping the helpers private means they cannot collide with anything a subclass in another package declares.

I considered a different approach: give getPropertyInfo a fixed list of known property names with descriptions and required flags. Nothing in this class names any properties, though. The parser owns that knowledge, and a list written here would go stale as soon as the parser changed. Reporting whatever the parser produces keeps this class a thin front for the parser, which is the role its header comment describes.

The foreign-URL case has to mirror connect. connect returns null for a URL it does not accept so that DriverManager can try the other drivers. getPropertyInfo has no null convention in its signature, so the equivalent is an empty DriverPropertyInfo array. A null url takes the same path, because acceptsURL already returns false for null. Under the present lines, getPropertyInfo("jdbc:other://x", props) throws SQLFeatureNotSupportedException. Under the new lines, it returns an array of length zero.

Tools often call getPropertyInfo before they have gathered any properties, and some pass null for info. connect passes info to the parser exactly as received, and DriverManager probably never hands it null. I do not know whether the parser tolerates null, so getPropertyInfo will substitute an empty Properties when info is null. A non-null info is passed through unchanged, just as connect passes it, so both paths see the same input.

Errors from parsing should behave exactly as they do in connect. getPropertyInfo already declares SQLException, and parseUrl declares it as well, so anything the parser throws for a malformed URL after an accepted prefix propagates unchanged. The messages object is built the same way, with the same flag, so the wording of such errors matches what connect would report. No connection is created, and open is never called, so asking about a URL has no side effects on a database.

Properties is a hash table, so iterating it directly would give an order that depends on hashing. I will collect the names from stringPropertyNames into a TreeSet and build the array in sorted order. That needs one new import, java.util.TreeSet. Using stringPropertyNames rather than keySet also brings in any defaults chained inside the Properties the parser returns, and it skips non-string keys that DriverPropertyInfo could not represent anyway. Each entry uses the two-argument DriverPropertyInfo constructor, which leaves required false, description null and choices null. Those are honest values, since nothing here knows more about a property than its name and its resolved value.

For an accepted URL such as jdbc:wm:db2://host:50000;user=admin with empty info, the present code throws. The new code returns whatever entries the parser yields, probably things like host, port and user with their values, sorted by name. The exact names depend on the parser and would need to be checked against it when writing the test. For the same URL passed to connect, behaviour is unchanged. connect still parses, creates the connection with DriverSupport.createConnectionForDriver and opens it with the same properties and messages object.

Nothing a caller relies on changes apart from getPropertyInfo itself. register, runFromCommandLine, urlPrefix, acceptsURL, the version constants read by the metadata class, jdbcCompliant and getParentLogger all stay as they are. Both the header comment at the top of the file and the class Javadoc should mention what getPropertyInfo now reports, so a reader does not still expect it to throw.

A test should pin down four things. A foreign URL and a null URL give an empty array. A null info is accepted. For an accepted URL, the names in the result match the parser's output and come back in ascending order, with each value equal to the parser's value for that name. A URL that the parser rejects makes getPropertyInfo throw the same SQLException that connect throws for it.

@@ -2,6 +2,8 @@
  * Registers a JDBC driver whose name, and so its URL prefix, comes from DriverSupport.driverName.
  * connect checks the prefix, has the parser DriverSupport loads for that name turn the URL into
  * properties, then creates a connection for this driver and opens it with those properties.
+ * getPropertyInfo runs the same parse without connecting and reports each resulting property with
+ * its value, so tools can see what a URL will connect with.
  * Subclasses pass an instance to register to put it into DriverManager.
  */
 package com.wm.jdbc.db2base;
@@ -13,11 +15,15 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
  * Base of the drivers. A driver's name is taken from its class name (DB2Driver gives "DB2"); it
  * accepts the URLs jdbc:wm:&lt;name in lower case&gt;://host:port[;property=value]...
+ * <p>
+ * getPropertyInfo lists, sorted by name, the properties such a URL and the given info resolve to;
+ * for a URL the driver does not accept it returns no properties.
  */
 public class BaseDriver implements Driver
 {
@@ -65,11 +71,10 @@
         // registered drivers, so a foreign URL must not throw here.
         if (!acceptsURL(url))
             return null;
-        String name = DriverSupport.driverName(this);
         // The same messages object goes to the URL parser and to the connection, so errors from
         // both are built through it.
-        DriverMessages messages = DriverSupport.classCreator.newMessagesWithFlag(new BaseMessages(), true);
-        Properties properties = DriverSupport.loadUrlParser(name).parse(url, urlPrefix(), info, messages);
+        DriverMessages messages = newMessages();
+        Properties properties = parseUrl(url, info, messages);
         BaseConnection connection = DriverSupport.createConnectionForDriver(this);
         // If open throws, the exception leaves connect and the connection is not returned.
         connection.open(properties, messages);
@@ -78,7 +83,22 @@
 
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException();
+        // As in connect, a URL for another driver must not throw; there is simply nothing to report.
+        if (!acceptsURL(url))
+            return new DriverPropertyInfo[0];
+        // Tools may ask before they have gathered any properties, so a null info stands for none.
+        Properties given = info == null ? new Properties() : info;
+        // Errors from a malformed URL leave here just as they leave connect; nothing is opened.
+        Properties properties = parseUrl(url, given, newMessages());
+        // Names are sorted so the result does not depend on the hash order of the properties.
+        TreeSet<String> names = new TreeSet<String>(properties.stringPropertyNames());
+        DriverPropertyInfo[] result = new DriverPropertyInfo[names.size()];
+        int i = 0;
+        for (String propertyName : names)
+        {
+            result[i++] = new DriverPropertyInfo(propertyName, properties.getProperty(propertyName));
+        }
+        return result;
     }
 
     public int getMajorVersion()
@@ -100,4 +120,22 @@
     {
         throw new SQLFeatureNotSupportedException();
     }
+
+    /**
+     * Creates the messages object through which URL parsing and connection errors are built.
+     */
+    private DriverMessages newMessages()
+    {
+        return DriverSupport.classCreator.newMessagesWithFlag(new BaseMessages(), true);
+    }
+
+    /**
+     * Has the URL parser loaded for this driver's name turn an accepted URL and the given info into
+     * properties. Shared by connect and getPropertyInfo so both read a URL the same way.
+     */
+    private Properties parseUrl(String url, Properties info, DriverMessages messages) throws SQLException
+    {
+        String name = DriverSupport.driverName(this);
+        return DriverSupport.loadUrlParser(name).parse(url, urlPrefix(), info, messages);
+    }
 }
